The settings object holds several server switches, but callers have to work out the on/off rules themselves. The feed float view rule (hb_switch and feed_switch both above zero) exists only inside the parse step. Nothing tells a caller whether the new-hand guide is on, or whether the not-logged-in prompt may be shown again given how often it has already appeared. Callers also have to null-check configs that may never have been parsed. Please let callers ask these questions directly, with the same answers the parse step uses and a safe "off" when a config is absent.

Right now the only place that turns raw switch values into a decision is the Runnable posted from parseFromJson. It passes `hbSwitch > 0 && feedConfig.feedSwitch > 0` to OpFloatView. Any other code that wants to know whether the feed float view is active has to copy that expression. If it does, it also has to copy the null check that the Runnable can skip because feedConfig was just assigned. The new-hand and unlogin configs give no verdict at all, only raw fields such as newHandSwitch, unloginSwitch and showCount.

Those nested configs can be null for ordinary reasons. parseFromJson creates them only when their key is present. A missing or non-numeric top-level time_length or threshold_value makes getInt throw, and the catch then skips every nested config. clear does not touch newHandConfig or unloginConfig, so they stay null if they were never parsed. SettingsManager holds one SettingConfig, calls parseFromJson and clear on it, and hands it out through getConfig. Every consumer therefore meets the same nullable fields.

I want to put the rules on the classes that own the data. The top-level object gets three queries: whether the feed float view is enabled, whether the new-hand guide is enabled, and whether the unlogin prompt may be shown after a given number of showings. Each query returns false when its config is null. NewHandConfig gets an isEnabled check (newHandSwitch above zero), and UnloginConfig gets shouldShow(shownCount). The top-level queries delegate to these, so the rule lives in one place.

The Runnable should call the new feed query instead of keeping its own copy of the condition. That way the view and any other caller can never disagree. Inside the anonymous class the unqualified call resolves to the enclosing SettingConfig. It still reads hbSwitch and feedConfig when it runs, not when it is posted. The existing comment describing the condition moves to the new method's documentation, and the comment at the Runnable is reworded so that it stays true. The extra `feedConfig != null` in the query cannot change what the view receives. The Runnable is posted only after feedConfig is assigned a new object, and only clear or a later parse assigns it again, each time to another new object.

I considered a helper for goldSwitch too. The field comment says only that 1 turns the log off and does not say what other values mean, so any helper would have to guess. I leave it alone. I also do not change clear, isEmpty or any parsed key or default, because the server format and the existing callers rely on them.

For the unlogin prompt I read show_count as the number of times the prompt may appear, which is probably its intent given its default of 1. shouldShow therefore requires unloginSwitch above zero and shownCount strictly less than showCount. Some edge cases follow. A show_count of 0 or below means the prompt never shows. The default of 1 allows exactly one showing. A missing "switch" key gives 0, so the prompt is off. The new-hand check uses "above zero" like the other switches in this file, so a negative value counts as off.

Two examples. With `{"hb_switch":1,"time_length":5,"threshold_value":2,"feed_config":{"feed_switch":0}}` the view receives false today and still receives false, and isFeedOpEnabled also returns false. After clear, hbSwitch is 0, so isFeedOpEnabled is false even though feedConfig is a fresh object. With `{"time_length":5,"threshold_value":2,"unlogin_config":{"switch":1}}`, showCount defaults to 1. shouldShowUnlogin(0) returns true and shouldShowUnlogin(1) returns false. If threshold_value were missing from that same object, unloginConfig would stay null and both calls would return false instead of leaving a caller to dereference null.

A test should cover four things. First, the feed query matches the view's argument for each combination of hb_switch and feed_switch. Second, every query returns false on a fresh instance and after a parse whose getInt fails. Third, shouldShow is exact at the boundary: shownCount equal to showCount gives false, one less gives true. Fourth, a missing new_hand_switch leaves the guide disabled.

@@ -50,12 +50,11 @@
                     feedConfig = new FeedConfig();
                     feedConfig.parseFromJson(jsonObject.getJSONObject("feed_config"));
                     // The Runnable reads hbSwitch and feedConfig when it runs, not when it is
-                    // posted. The view is enabled only if both switches are above zero, e.g.
-                    // hb_switch 1 with feed_switch 0 gives false.
+                    // posted, and passes the same answer that isFeedOpEnabled gives callers.
                     UiUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            OpFloatView.updateData(hbSwitch > 0 && feedConfig.feedSwitch > 0, feedConfig);
+                            OpFloatView.updateData(isFeedOpEnabled(), feedConfig);
                         }
                     });
                 }
@@ -82,6 +81,30 @@
      */
     public boolean isEmpty() {
         return (null == myConfig && null == feedConfig);
+    }
+
+    /**
+     * Whether the feed float view is enabled: both hb_switch and the feed config's feed_switch
+     * must be above zero, e.g. hb_switch 1 with feed_switch 0 gives false. False while no feed
+     * config is held.
+     */
+    public boolean isFeedOpEnabled() {
+        return hbSwitch > 0 && feedConfig != null && feedConfig.feedSwitch > 0;
+    }
+
+    /**
+     * Whether the new hand guide is switched on; false while no new hand config is held.
+     */
+    public boolean isNewHandEnabled() {
+        return newHandConfig != null && newHandConfig.isEnabled();
+    }
+
+    /**
+     * Whether the not-logged-in prompt may be shown after it has already been shown shownCount
+     * times; false while no unlogin config is held.
+     */
+    public boolean shouldShowUnlogin(int shownCount) {
+        return unloginConfig != null && unloginConfig.shouldShow(shownCount);
     }
 
     /**
@@ -168,6 +191,13 @@
                 ext = jsonObject.optString("ext", "");
             }
         }
+
+        /**
+         * True when new_hand_switch is above zero.
+         */
+        public boolean isEnabled() {
+            return newHandSwitch > 0;
+        }
     }
 
     /**
@@ -189,6 +219,14 @@
                 ext = jsonObject.optString("ext", "");
             }
         }
+
+        /**
+         * True when the switch is above zero and the prompt has been shown fewer than showCount
+         * times, e.g. with the default show_count of 1 it is true for 0 and false for 1.
+         */
+        public boolean shouldShow(int shownCount) {
+            return unloginSwitch > 0 && shownCount < showCount;
+        }
     }
 
 }
